The only way to move a puzzle piece is to drag it onto another one. On small pieces, or for a player who cannot hold and move a finger steadily, that is hard, and a keyboard or an accessibility service cannot do it at all. Tapping a piece does nothing today.

Let the player swap two pieces by tapping one and then the other. The picked piece should be clearly marked, and tapping it again should cancel the choice. Dragging must keep working as before, and a swap made by tapping must count fully, including finishing the puzzle.

The grid has one input path. Each piece's ImageView gets a PieceTouchListener, which reacts to ACTION_DOWN by preparing a drag, and the surrounding container gets a PieceDragListener, which does the swap on ACTION_DROP. Apart from the restart and unsort menu items, which reload the puzzle, nothing else in these lines changes the order in response to the player. Whoever cannot carry a finger from one slot to another cannot play.

A tap is not ignored today so much as wasted. The finger goes down, a drag begins, the finger lifts, and the drop lands on the slot it came from. There event.localState is the same ImageView as pieceImage, so both temp indexes are equal, both position indexes are equal, and Collections.swap exchanges an entry with itself. The existing comment says as much: such a drop changes nothing. That dead case is where tapping can live.

Take positions [2, 0, 1] and a player who taps slot 0 and then slot 2. Under the present lines the first tap reads image index 2 twice and swaps position 0 with position 0; the second reads index 1 twice and swaps position 2 with itself. The list is still [2, 0, 1] and nothing on screen hints that the taps were noticed.

With the new lines the first tap reaches tapPiece, finds selectedPiece null, stores slot 0's view and sets its alpha to 0.5. The second tap finds a different view stored and calls swapPieces. Slot 0 then shows piece 1, slot 2 shows piece 2, and the list becomes [1, 0, 2]. Tapping slots 0 and 1 next gives [0, 1, 2], which isSolved presumably accepts as the finished picture.

I considered postponing the drag until the finger has moved some distance, so that a plain tap never becomes a drag. That means tracking coordinates and a touch slop in PieceTouchListener, and it changes how quickly a drag picks up for everyone who is happy with it. Reading a tap out of the drop that already arrives leaves the start of the drag alone, which suits a request that dragging stay as it is.

One ambiguity comes with that choice. A player may lift a piece, wander over the grid, change their mind and put it back. That also ends as a drop on its own slot, yet it is not a tap, and marking the piece then would be a surprise. So I keep a flag, dragLeftSlot, reset on every ACTION_DOWN and set when any slot reports ACTION_DRAG_EXITED. A drag begins over its own slot, so the first exit means the piece has left home. Only a release with no exit counts as a tap.

A piece that was carried away and brought back goes through swapPieces with the same view on both sides. That is the same harmless self-swap as now: equal indexes, an unchanged list, and the same isSolved check afterwards. The one new effect is that it forgets any earlier choice, which seems right, since the player has moved on to another gesture.

The swap itself should not exist twice. It keeps three things in step, namely the bitmaps, the image_index tags and game.positions, and then handles completion with the Toast, the whole picture and the rebuilt menu. If tapping had its own copy, a later change to one could leave the saved order disagreeing with the screen. I therefore move that body out of the drop branch into swapPieces and let both gestures call it. The operation is symmetric, so it does not matter which view is passed first, and finishing by tap celebrates exactly as finishing by drag does.

For marking the choice I use the ImageView's alpha rather than the container's background. The drag listener already owns that background: it sets dropTargetBackground on enter and normalBackground on exit. A selection drawn there would be wiped by the next piece dragged across the slot. Alpha is touched by nothing in that listener, needs no new drawable, and makes a half-faded piece easy to tell from its neighbours. Full opacity returns through clearSelection, which runs both when the same piece is tapped again and at the start of every swap.

Clearing at the start of every swap also settles the mixed case. Suppose slot 0 is picked and the player then drags slot 3 onto slot 5. Keeping slot 0 faded would leave a half-finished gesture behind a completed one, and if the drag involved slot 0 itself, the mark would sit on a different picture from the one that was picked. Dropping the choice whenever any swap happens is the simplest rule to explain and to test.

The stored view must not outlive the grid it belongs to. fillGrid removes all views before building new ones, so a choice made before a redraw would point at a detached ImageView, and the next tap would swap the new piece with a ghost: the list would change but only one visible slot would. Setting selectedPiece to null right beside grid.removeAllViews covers every redraw at once. There is no need to restore alpha there, because the old view is gone. I do not save the choice across a rebuild either; picking again costs one tap.

Touch is not the only way a tap arrives. A keyboard, a switch device or a screen reader performs a click and never sends ACTION_DOWN, so the drop route alone would still shut those players out. A click listener on each ImageView that calls tapPiece gives them the same two-step swap. It should not fire twice for a finger, because the touch listener consumes ACTION_DOWN and the view never enters the pressed state that a touch click needs. The pieces carry no spoken description in these lines, so a screen reader user gets the action but probably little guidance; naming pieces needs new texts and is a separate matter.

One small difference remains. Today a bare tap also runs the isSolved check, which would matter only if a scramble came out already in order. After this, such a tap picks the piece instead, while any drag dropped on another slot still performs the check. Whether Puzzle can deal a solved board still has to be checked, but it is an odd enough start that I accept it. ShowcaseClickListener and TtsInitListener take the fragment as a constructor argument, and since everything I add is private, neither is affected.

A test should pin the list as well as the picture. Tapping two different slots must exchange exactly those two entries, swap the image_index tags and leave both views at alpha 1. Tapping one slot twice must leave the order alone and the piece unfaded. A drag that leaves its slot and returns must not pick anything, and a drag between slots must clear an existing choice. A final swap by tap must show the solution image and hide the grid. A very quick tap deserves a try on a real device, since the drop depends on the drag having started before the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * Runs one picture puzzle screen: Puzzle cuts an image into square pieces, the grid shows them
- * scrambled, and the player swaps pieces by drag and drop until the picture is whole, when the
+ * scrambled, and the player swaps pieces by drag or by tap until the picture is whole, when the
  * full image replaces the grid. onCreateView reads arguments and preferences, builds the Puzzle
  * and observes GameViewModel; each puzzle emission sets the texts, loads the piece order and calls
- * fillGrid. PieceDragListener keeps game.positions in step with the screen, so saving, the menu
+ * fillGrid. swapPieces keeps game.positions in step with the screen, so saving, the menu
  * and the completion check read the current order. Text to speech, favorites, next/previous
  * navigation and a guided demo share the screen.
  */
@@ -104,6 +104,14 @@
      * are read, in which case next goes to 0.
      */
     var imageId = -1L
+    /**
+     * Piece picked by a first tap and drawn faded until a second tap; null when none is picked.
+     */
+    private var selectedPiece: ImageView? = null
+    /**
+     * Whether the current drag has left the slot it started in; a release before that is a tap.
+     */
+    private var dragLeftSlot = false
 
 
 
@@ -118,6 +126,7 @@
         // Cleared before the checks so a skipped fill leaves an empty grid rather than stale
         // pieces.
         grid.removeAllViews()
+        selectedPiece = null
 
         if (imageResId == NO_IMAGE_ID) {
             trace.stop()
@@ -183,6 +192,8 @@
             // whose listener holds this slot's ImageView so it can trade images with the dragged
             // one.
             imView.setOnTouchListener(PieceTouchListener())
+            // Keyboards and accessibility services click without touching; that counts as a tap.
+            imView.setOnClickListener { tapPiece(imView) }
             val puzz = g.findViewById<View>(com.renlanex.android.puzzlecats.R.id.piece_layout)
             puzz.setOnDragListener(PieceDragListener(imView))
             // Add the tile to the grid.
@@ -569,9 +580,56 @@
         }
     }
 
+    /**
+     * The first tap picks a piece; the next one swaps it with the tapped piece, or cancels the
+     * choice when it is the same piece.
+     */
+    private fun tapPiece(piece: ImageView) {
+        val selected = selectedPiece
+        if (selected == null) {
+            selectedPiece = piece
+            piece.alpha = 0.5f
+        } else if (selected === piece) {
+            clearSelection()
+        } else {
+            swapPieces(selected, piece)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPiece?.alpha = 1f
+        selectedPiece = null
+    }
+
+    /**
+     * Trades what two slots show and swaps the same two entries of game.positions, so saving,
+     * restoring and the completion check see the current order. Each view keeps its current_index
+     * tag; only the image and its image_index tag move. Passing one view twice changes nothing.
+     */
+    private fun swapPieces(first: ImageView, second: ImageView) {
+        clearSelection()
+        val firstImageIndex = first.getTag(R.id.image_index) as Int
+        val secondImageIndex = second.getTag(R.id.image_index) as Int
+        first.setImageBitmap(game.pieces[secondImageIndex])
+        first.setTag(R.id.image_index, secondImageIndex)
+        second.setImageBitmap(game.pieces[firstImageIndex])
+        second.setTag(R.id.image_index, firstImageIndex)
+        Collections.swap(game.positions, first.getTag(R.id.current_index) as Int,
+                second.getTag(R.id.current_index) as Int)
+        // The Toast and the switch to the whole picture happen on the swap that completes the
+        // order; the menu is rebuilt to show restart and go-to-next.
+        if (game.isSolved()) {
+            Toast.makeText(context, getString(R.string.great_work), Toast.LENGTH_SHORT).show()
+            solutionImage.setVisibility(View.VISIBLE)
+            grid.setVisibility(View.GONE)
+            activity!!.invalidateOptionsMenu()
+        }
+    }
+
     inner class PieceTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
+                dragLeftSlot = false
                 // The clip data is empty; the dragged ImageView travels as local state, which
                 // PieceDragListener reads on drop and on drag end.
                 val data = ClipData.newPlainText("", "")
@@ -594,8 +652,8 @@
 
     /**
      * One listener per grid slot, attached to the slot's container and holding that slot's
-     * ImageView. A drop trades what the two ImageViews show, swaps the same two entries of
-     * game.positions and then checks for a solved puzzle.
+     * ImageView. A drop hands the two ImageViews to swapPieces; a release that never left its own
+     * slot goes to tapPiece instead.
      */
     inner class PieceDragListener internal constructor(private val pieceImage: ImageView) : View.OnDragListener {
         private val dropTargetBackground: Drawable?
@@ -608,42 +666,17 @@
                 }
                 DragEvent.ACTION_DRAG_EXITED -> {
                     v.background = normalBackground
+                    dragLeftSlot = true
                 }
                 DragEvent.ACTION_DROP -> {
                     if (event.localState != null) {
                         val draggedImageView = event.localState as ImageView
-                        // draggedTempIndex holds this slot's piece index and targetTempIndex the
-                        // dragged view's; each goes to the other view. Example: this slot shows
-                        // piece 4, the dragged one piece 1; afterwards the dragged view shows
-                        // pieces[4] tagged 4 and this view pieces[1] tagged 1. A drop on its own
-                        // slot reads the same view twice and changes nothing.
-                        val draggedTempIndex = pieceImage.getTag(com.renlanex.android.puzzlecats.R.id.
-                        image_index) as Int
-                        val targetTempIndex = draggedImageView.getTag(com.renlanex.android.puzzlecats.R.id.
-                        image_index) as Int
-                        draggedImageView.setImageBitmap(game.pieces[draggedTempIndex])
-                        draggedImageView.setTag(com.renlanex.android.puzzlecats.R.id.image_index, draggedTempIndex)
-                        pieceImage.setImageBitmap(game.pieces[targetTempIndex])
-                        pieceImage.setTag(com.renlanex.android.puzzlecats.R.id.image_index, targetTempIndex)
-                        val targetPositionIndex = pieceImage.getTag(com.renlanex.android.puzzlecats.R.id.
-                        current_index) as Int
-                        val draggedPositionIndex = draggedImageView.getTag(com.renlanex.android.puzzlecats.R.id.
-                        current_index) as Int
-                        // Each grid slot keeps its own current_index tag for its whole life; only
-                        // the image and its image_index tag move between views. Swapping the same
-                        // two slots in game.positions keeps that list in step with what is on
-                        // screen, so saving, restoring and the completion check see the current
-                        // order.
-                        Collections.swap(game.positions, targetPositionIndex, draggedPositionIndex)
-                        // The Toast and the switch to the whole picture happen on the drop that
-                        // completes the order; the menu is rebuilt to show restart and go-to-next.
-                        if (game.isSolved()) {
-                            Toast.makeText(context, getString(com.renlanex.android.puzzlecats.R.string.
-                                    great_work),
-                                    Toast.LENGTH_SHORT).show()
-                            solutionImage.setVisibility(View.VISIBLE)
-                            grid.setVisibility(View.GONE)
-                            activity!!.invalidateOptionsMenu()
+                        // A piece carried away and brought back is not a tap; swapping it with
+                        // itself leaves the order as it was.
+                        if (draggedImageView === pieceImage && !dragLeftSlot) {
+                            tapPiece(pieceImage)
+                        } else {
+                            swapPieces(pieceImage, draggedImageView)
                         }
                     }
                 }
